In the review list, a finished record can only be opened by hitting its small button. Tapping the title or anywhere else on the row does nothing, which is awkward on a phone, where people expect the whole row to respond.

Let a tap anywhere on a finished record open its report, just as the button does, and show the usual touch highlight on Android versions that support it. Records still in another state, or with no report destination, should not react to a row tap or light up. The button itself must keep working as it does now.

The only click handler this holder attaches today sits on mBtn. It reads mData at click time and calls RouteHelper.navigate when jump is non-null. Nothing is attached to the view handed to the constructor, so as far as this holder is concerned a tap on the title, the author or the time goes nowhere. For a finished review the whole row describes one thing with one destination, yet only the button leads there.

The rule for when a row should react is already half present. The comment above the status handling says that "2" is the only case that shows the button, and the button's handler refuses to navigate without a jump. A row should therefore be live exactly when both hold: status is "2" and jump is non-null. If I checked only jump, a record under another status that happened to carry a destination would become openable through the row although it offers no button, and that would be a new way into something the screen deliberately withholds.

Since button and row must do the same thing, I move the existing check and navigation into a private openReport and let both listeners call it. That keeps the late read of mData, which matters in a reused holder: a listener that captured the record at construction would have nothing useful to capture. The alternative of having the row call performClick on the button is shorter, but it would tie the row to the button view and would also play the button's own click effects, so I prefer a shared function.

The listener on the row is attached once, in the constructor, and the decision about whether it is live belongs to onBindData. Calling setOnClickListener makes a view clickable as a side effect, so without a further step every row would respond to touch. Setting isClickable on each bind corrects this, and it has to be assigned in both directions: a holder that showed a finished record may next show an unfinished one, and the other way round. A plain boolean assignment covers both, where an if without an else would leave a stale value behind.

Take a record with status "2" and jump "report_17". Today a tap on its title does nothing, while the button navigates to "report_17". With the new lines isClickable becomes true, the tap reaches openReport, and the row navigates to "report_17" as well. Now take status "1" with the same jump. The comparison with "2" fails, isClickable is false, and a row tap does nothing, as today. A record with status "2" and a null jump also gives false, so the row neither reacts nor lights up. Its button behaves as before: a tap reaches the jump check and stops there.

A row that reacts should also look as if it does. I take the theme's selectableItemBackground and put it on the row's foreground, so whatever background the item layout has is not overwritten. Drawing a highlight of my own would need a new resource and could clash with the theme. Because the pressed state follows from the view being clickable, inert rows do not show the highlight on touch, and the one assignment in onBindData governs both behaviour and appearance.

The foreground property on a plain View exists from API 23, so the helper returns early on anything older; there the row still opens the report, only without the highlight. It also returns if the layout already supplies a foreground, since that would be a deliberate choice. A theme might not define the attribute, or might resolve it to something that is not a resource, so I check both the lookup result and the resource id before loading the drawable. A missing highlight is acceptable, while an exception during construction of a list row is not.

One thing still has to be checked: whether anything else puts a click listener on the same row view, because a view holds only one. CheckListActivity registers this holder through addHolder with null as the second argument, so probably no extra setup happens there, but the adapter's base classes deserve a quick look. The holder's public members and its constructor keep their shape, so that registration compiles unchanged. The header comment does need rewording, as it speaks of a single click handler on the button.

A test should bind a "2" record with a jump and assert that the row is clickable and that clicking it navigates to that jump. It should then rebind the same holder with a "1" record and assert that the row is no longer clickable, which pins down the reuse case. A third case with status "2" and a null jump should give an inert row, and clicking the button of a finished record should still navigate exactly once, without the row's listener firing too.

@@ -1,11 +1,13 @@
 /*
- * Renders one review record. The constructor looks up five text views and attaches a single click
- * handler to the button. onBindData sets the texts and uses status to choose the label and the
- * button's visibility. The handler reads the holder's mData at click time, not a value captured at
- * construction.
+ * Renders one review record. The constructor looks up five text views and attaches click handlers
+ * to the button and to the row. onBindData sets the texts, uses status to choose the label and the
+ * button's visibility, and makes the row tappable only when there is a report to open. Both
+ * handlers read the holder's mData at click time, not a value captured at construction.
  */
 package com.ralvovio.paperall.ui.checklist
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -27,6 +29,7 @@
     var mId: TextView? = null
     var mTime: TextView? = null
     var mBtn: TextView? = null
+    private var mRow: View? = null
 
     init {
         mTitle = view.findViewById(R.id.mTitle)
@@ -35,16 +38,42 @@
         mTime = view.findViewById(R.id.mTime)
         mBtn = view.findViewById(R.id.mBtn)
 
-        // Navigates only when jump is non-null; otherwise a tap does nothing.
-        mBtn?.setOnClickListener {
-            if(mData?.jump != null){
-                RouteHelper.navigate(mData?.jump)
-            }
+        mRow = view
+
+        // The button and the row lead to the same report. onBindData decides if the row reacts.
+        mBtn?.setOnClickListener { openReport() }
+        mRow?.setOnClickListener { openReport() }
+        addPressFeedback(view)
+    }
+
+    // Navigates only when jump is non-null; otherwise a tap does nothing.
+    private fun openReport() {
+        if(mData?.jump != null){
+            RouteHelper.navigate(mData?.jump)
+        }
+    }
+
+    // Puts the theme's touch highlight over the row. A foreground set by the layout is left alone,
+    // and before API 23, where a plain View has no foreground, the row goes without a highlight.
+    private fun addPressFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, highlight, true
+        )
+        if (found && highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
         }
     }
 
     override fun onBindData(itemData: CheckBean, payloads: MutableList<Any>) {
         mTitle?.text = String.format(getString(R.string.order_title), itemData.title)
+
+        // Only a finished review that carries a jump reacts to a tap on the row. Holders are
+        // reused, so this is set on every bind.
+        mRow?.isClickable = itemData.status == "2" && itemData.jump != null
 
         // status is compared as a string. "2" is the only case that shows the button. Any other
         // value, null included, that is not "0" to "3" clears the label and hides the button.
